The adapter tests claim to pin down how a card update is announced to the list, but they only hear part of it. Insertions and changes are recorded by start position alone. Removals, moves and full resets are not recorded at all. An update that also resets the whole list, or reports the wrong number of items, therefore passes as correct. The tests should notice every kind of data notification together with its size, and tie it to the call that caused it. That includes calls that must announce nothing, such as a dropped update or a rename without a store card.

The observer registered in setUp overrides two callbacks, onItemRangeInserted and onItemRangeChanged. Each receives a positionStart and an itemCount, but only the position goes into events. The other callbacks of AdapterDataObserver keep their empty defaults, so a full reset, a removal or a move leaves no trace. The comment above the observer says as much: the second test's exact list leaves out every other kind of notification. That makes the list look exact when it is only exact about two kinds.

This matters because the second test exists to show that an update is placed by type with a narrow notification. Suppose updateModel for type 10 inserted the card at position 1 and then also called notifyDataSetChanged. The list would redraw everything, which is what a narrow notification is meant to avoid. Today events would still read "inserted 1", and after the update of type 12 the comparison with "inserted 1", "changed 2" would pass. With all kinds logged, the step for type 10 gives "inserted 1 count 1" followed by "reset", and the comparison fails where it should.

The missing count is the same kind of hole. If the adapter announced two insertions at position 1 while adding one card, the present log again holds just "inserted 1" and the test is satisfied. RecyclerView treats such a mismatch as an inconsistency, but only once it lays out against it, and the assertion on events comes before any such check in the test. Logging the count turns that case into "inserted 1 count 2" against an expected "inserted 1 count 1". A correct adapter gives "inserted 1 count 1" and then "changed 2 count 1".

So the observer should override onChanged, onItemRangeRemoved and onItemRangeMoved as well, and write the count in every ranged entry. I don't need the overload of onItemRangeChanged that carries a payload, because its default forwards to the two-argument version, so a change with a payload is still logged once. A full reset has no position or count, so its entry is the single word "reset".

Once resets are heard, one running log for the whole test is awkward. The fill through replaceModels probably announces itself with a reset, and that entry would sit in front of the two updates under test. I could put it into one long expected list, but then a failure says little about which call misbehaved. A small helper that clears the log, runs one step and returns what was logged keeps each expectation beside its cause. It returns a copy, so a result held in a variable is not emptied by the next step.

Clearing the log must not cost anything the present assertion already proves. Today the exact list also says that neither the dropped update nor the first fill logs an insertion or a change, since either would appear ahead of "inserted 1". I keep both facts as their own assertions. The dropped update of type 9 must now log nothing at all, which is stricter than before, because an item count of 0 does not rule out a needless reset.

For the fill I stop short of demanding exactly one reset. The present lines only establish that it sends no insertion and no change, and how it announces itself is the adapter's business, which still has to be checked there. The test therefore filters out "reset" and expects nothing to be left. That keeps the old guarantee, adds removals and moves to what is forbidden, and doesn't freeze a choice that these tests never made.

The rename test has a similar silent case. It calls updateBelongStoreName twice when there is no store card to rename, first on an empty adapter and then with a plain WorkBenchCardModel under key 8, and checks only that the result is -1. A version that returned -1 but had already called notifyItemChanged with that same -1 would pass. Running both calls through the helper and expecting an empty log closes that, while the check on the return value stays inside the step.

I leave the successful rename alone. It returns the position, so either the adapter or its caller could be the one to notify, and nothing in the test says which. Pinning that here would be inventing a contract. If the adapter turns out to notify by itself, that deserves its own expectation later.

The comments have to follow. The file header says that the tests log insert and change notifications, and the note above the observer explains the gap as though it were intended; both would be false afterwards. The behaviour pinned down is then plain: a dropped update and a failed rename are silent, an insertion covers one card at position 1, a change covers one card at position 2, and nothing else comes with them. The one assumption to confirm on the first run is that updateModel really sends nothing beyond those narrow notifications. If it does send more, the failure is worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WorkBenchAdapter, each starting from a fresh FragmentActivity that shows a
- * RecyclerView bound to the adapter. The tests count the adapter's refresh callback and log its
- * insert and change notifications. The cards helper builds the SparseArray passed to
+ * RecyclerView bound to the adapter. The tests count the adapter's refresh callback and log every
+ * kind of data notification it sends, with position and item count; eventsOf returns those sent
+ * during a single step. The cards helper builds the SparseArray passed to
  * replaceModels, types reads the view types back in adapter order, and shownHolders forces a
  * layout so the bound holders can be inspected. Together they check holder choice and order,
  * updateModel before and after a fill, and renaming the store card.
@@ -42,11 +43,22 @@
         // The lambda is the refresh callback; the first test expects one click on tv_refresh to
         // raise refreshed to exactly 1.
         adapter = WorkBenchAdapter(activity.layoutInflater, activity.supportFragmentManager, null) { refreshed++ }
-        // Only insertions and changes are logged, so the second test's exact list leaves out every
-        // other kind of notification.
+        // Every kind of data notification is logged, the ranged ones with their item count, so an
+        // extra or wrongly sized one cannot slip past an exact list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart" }
+            override fun onChanged() { events += "reset" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $positionStart count $itemCount"
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                events += "changed $positionStart count $itemCount"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $positionStart count $itemCount"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition to $toPosition count $itemCount"
+            }
         })
         list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
         activity.setContentView(list)
@@ -59,6 +71,13 @@
     private fun cards(vararg types: Int, store: BelongStoreModel? = null) = SparseArray<WorkBenchCardModel>().apply {
         types.forEach { put(it, WorkBenchCardModel(it)) }
         store?.let { put(8, it) }
+    }
+
+    /** Runs one step and returns only the notifications sent during it, in order. */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        events.clear()
+        step()
+        return events.toList()
     }
 
     private fun types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
@@ -90,15 +109,17 @@
     @Test
     fun updatesAreDroppedBeforeTheFillThenPlacedByType() {
         // Before any replaceModels, an update is expected to be dropped, leaving the item count at
-        // 0.
-        adapter.updateModel(WorkBenchCardModel(9))
+        // 0 and sending no notification.
+        assertEquals(emptyList<String>(), eventsOf { adapter.updateModel(WorkBenchCardModel(9)) })
         assertEquals(0, adapter.itemCount)
-        adapter.replaceModels(cards(12, store = BelongStoreModel("一号店")), 0)
+        // The fill may announce itself as a reset of the whole list, but in no other way.
+        val fill = eventsOf { adapter.replaceModels(cards(12, store = BelongStoreModel("一号店")), 0) }
+        assertEquals(emptyList<String>(), fill.filterNot { it == "reset" })
         // After a fill of types 8 and 12, type 10 sorts between them and is inserted at position
-        // 1. The existing 12, now at position 2, is reported as changed.
-        adapter.updateModel(WorkBenchCardModel(10))
-        adapter.updateModel(WorkBenchCardModel(12))
-        assertEquals(listOf("inserted 1", "changed 2"), events)
+        // 1. The existing 12, now at position 2, is reported as changed. Each update concerns one
+        // card and sends nothing else.
+        assertEquals(listOf("inserted 1 count 1"), eventsOf { adapter.updateModel(WorkBenchCardModel(10)) })
+        assertEquals(listOf("changed 2 count 1"), eventsOf { adapter.updateModel(WorkBenchCardModel(12)) })
         // A later fill only adds type 13; the earlier 8, 10 and 12 are expected to stay.
         adapter.replaceModels(cards(13), 0)
         assertEquals(listOf(8, 10, 12, 13), types())
@@ -111,11 +132,12 @@
 
     @Test
     fun renamesTheStoreCardAtItsPosition() {
-        assertEquals(-1, adapter.updateBelongStoreName("二号店"))
+        // A rename that finds no store card returns -1 and has nothing to announce.
+        assertEquals(emptyList<String>(), eventsOf { assertEquals(-1, adapter.updateBelongStoreName("二号店")) })
         adapter.replaceModels(cards(8), 0)
         // Key 8 here holds a plain WorkBenchCardModel rather than a BelongStoreModel, so there is
         // still no store card to rename.
-        assertEquals(-1, adapter.updateBelongStoreName("二号店"))
+        assertEquals(emptyList<String>(), eventsOf { assertEquals(-1, adapter.updateBelongStoreName("二号店")) })
         val store = BelongStoreModel("一号店")
         adapter.setRefresh(true)
         // With refresh set, this fill replaces the earlier card; types 3 and 8 sort so that the
